The two confirmation popups for ending a battle early and for ending the connection are built by near-identical code, so any change to their look or behaviour must be made twice. Define that setup once, keeping each popup's texts and confirm action exactly as today.

showRoomPkEnd and showRoomPunishmentEnd each create a CenterCommonDialog.BuilderDialog, set a title, set confirmText to "立即结束", and call CenterCommonDialog.show with context, the dialog, a View.OnClickListener and null as the last argument. Only the title and the method called inside the listener differ. The rest is copied, so a new confirm label or a different last argument has to be applied in both places, and missing one would make the two popups drift apart.

I move the common part into a private showConfirmDialog that takes the title and an onConfirm function. Because "立即结束" is the same in both popups, it stays inside the helper and does not become a parameter with only one value. I considered passing a View.OnClickListener to the helper, but then both callers would still wrap a single call in a listener. A plain function type keeps the Android click type in one place. The helper is private because only these two methods need it, and both keep their names and empty parameter lists. AnchorPkBiz extends BasePkBiz, so its inherited API stays as it is.

For showRoomPkEnd, the present lines give the title "确定提前结束对战吗？", and a confirm click runs endPk(). With the helper, the same title arrives as an argument and the click runs onConfirm(), which calls endPk(). For showRoomPunishmentEnd, the title is "确定结束连线吗？" and the click runs roomPkQuit(), both before and after. In both cases the action still runs only on the click, not when the dialog is shown, because the lambda is merely passed along until then.

The main risk is swapping the two actions. A test should therefore pin each title together with its action: confirming the first popup calls endPk() once and never roomPkQuit(), and confirming the second does the reverse. It should also check that both popups carry "立即结束". The comment about the confirm click has to change as well, since the shared code no longer always ends the PK.

@@ -154,14 +154,21 @@
      * 提前结束对战确认弹窗
      */
     fun showRoomPkEnd() {
+        showConfirmDialog("确定提前结束对战吗？") { endPk() }
+    }
+
+    /**
+     * 结束类确认弹窗
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         val dialog = CenterCommonDialog.BuilderDialog()
-        dialog.title = "确定提前结束对战吗？"
+        dialog.title = title
         dialog.confirmText = "立即结束"
-        // Only the confirm click acts, ending the PK through the subclass.
+        // Only the confirm click acts, running the action given by the caller.
         CenterCommonDialog.show(
             context, dialog,
             View.OnClickListener {
-                endPk()
+                onConfirm()
             }, null
         )
     }
@@ -170,16 +177,7 @@
      * 结束连线确认弹窗
      */
     fun showRoomPunishmentEnd() {
-        val dialog = CenterCommonDialog.BuilderDialog()
-        dialog.title = "确定结束连线吗？"
-        dialog.confirmText = "立即结束"
-        CenterCommonDialog.show(
-            context, dialog,
-            View.OnClickListener {
-                // Confirming ends the connection through the subclass's roomPkQuit.
-                roomPkQuit()
-            }, null
-        )
+        showConfirmDialog("确定结束连线吗？") { roomPkQuit() }
     }
 
     /**
